Once a vehicle gets a newer trouble, the earlier one is marked as no longer current, and this table only offers a way to read the latest record. The older records stay stored but cannot be listed, so a trouble history screen has nothing to build on.

Callers should be able to read a vehicle's stored troubles newest first, a page at a time, optionally within a period, and get the total for that period. Each entry should keep its local state. Records without a time belong in the unrestricted history but never in a period. Existing reads, writes and stored data must stay as they are.

The only read this class defines for itself is getLastTrouble. It asks for one row of a vehicle whose LVRT_STATE is not -1, and the comment above the query says that this leaves out both demoted and failed rows. The header says that addLastTrouble demotes the older current rows of a vehicle when a new record comes in. So the normal life of a record is to be current for a while and then drop out of the one purpose-built query, although the row itself stays in the table.

What is needed is therefore a second way of reading, not a different way of storing. The data a history requires is already in each row: the vehicle id, the time, the state and the trouble itself. I can leave addLastTrouble and the columns alone and add a read that does not filter on state.

I want two methods that belong together. getTroubleHistory returns one page of rows for a vehicle, and getTroubleHistoryCount returns how many rows the same vehicle and period have in total. A paged screen needs the second number to know whether there is more to load, and the two must never disagree about which rows count. For that reason both build their condition and their arguments through the same two private helpers.

The page could come back as plain VEHICLE_ROUTE_TROUBLE beans, as getLastTrouble does. I prefer TroubleAgent here. The header says that the agent is what carries the state, and a history mixes current and past rows, so a list of bare beans would lose the one thing that tells them apart. Whoever only wants the bean can call get on the agent, exactly as getLastTrouble does.

For the query itself I go to SQLiteDatabase.query directly. It takes the order and the limit as separate arguments, and I know it gives me a cursor that getModelByCursor can read as long as the columns are those of getColumns. BaseTable probably has some list read of its own, but whether it accepts an offset and a limit would have to be checked, and the platform call settles the matter without touching a shared base class. It does mean that I need the table name here, which today is a literal in the constructor, so I move it into a constant used by both.

The order matters more than it seems. getLastTrouble sorts by VRT_TIME descending and then LVRT_ID descending, and paging needs just such a complete order: if two rows with the same time could swap places between two queries, one might show up on both pages and the other on neither. LVRT_ID is the local row id, so it breaks every tie. I put that order text into one constant and let both reads use it, which also keeps the two reads in agreement about what "latest" means.

The trap is in the times. getContentValues writes 0 when VRT_TIME is null, and getModelByCursor turns 0 back into null. A plain upper bound would treat such a row as older than everything else: for a period that ends at 1500, the test 0 < 1500 holds, and a trouble with no known time would appear in the result. So as soon as either bound is given, the condition also demands that VRT_TIME is not that marker. Without any bound the row belongs in the list, and it sorts to the end because 0 is the smallest time normally stored.

Since the history condition now depends on the marker, I give the 0 a name and use it in the writing, in the reading and in the new condition. It is a long with the value 0, and the conditional expressions that use it were already of type long because of getTime, so what is stored and what is read back stay the same. This is the one place where I touch existing conversion code, and it is purely a matter of naming.

For the period I make the start inclusive and the end exclusive. Someone who shows one month after another can then pass the same instant as the end of one and the start of the next, and a trouble at precisely that instant is counted once. Either bound may be null, which leaves that side open.

Take a vehicle with three rows: one at time 1000 in state -1, one at 2000 in state 1, and one in state -1 without a time, stored as 0. Today getLastTrouble returns the row at 2000 and that is all this class will say about the vehicle. With the new read, no bounds, offset 0 and limit 10, the list holds the row at 2000, then the one at 1000, then the one without a time, and the count is 3. With limit 2 and offset 2, only the row without a time comes back.

With the same rows and an end of 1500 but no start, the condition becomes UV_ID=? and VRT_TIME<>0 and VRT_TIME<?, and only the row at 1000 matches, so the count is 1. With a start of 2000 and no end, the row at 2000 is included because the start is inclusive. With an end of 2000 and no start, that row is left out and the one at 1000 remains.

The page arguments need a defined answer for odd values. SQLite reads a negative limit as no limit at all, while Android's query building refuses a limit text that is not made of digits, so neither is something I want to hand through by accident. A limit of zero or less gives an empty list without a query, and a negative offset counts as 0. The cursor is closed in a finally block in both methods, so a failure while converting a row does not leave it open.

The existing callers insert, update, add the last trouble and read the last trouble, and none of those signatures change. getLastTrouble keeps its condition and gets the same order text through the constant. Nothing in the program calls the two new methods until a screen is built on them, so there is no behaviour to migrate. The header comment, which sums up what the class reads back, should mention them.

A test should pin down the points that are easy to lose later. It should store rows in both states and see both in the history with their states intact, and store two rows with the same time and read them with limit 1 at offsets 0 and 1 to see each exactly once. It should check the row without a time with and without bounds, the inclusive start and exclusive end, and that the count equals the length of an unpaged list for the same period. A second vehicle's rows in the same table should never show up.

@@ -4,7 +4,8 @@
  * TroubleAgent that carries the state, and getContentValues and getModelByCursor convert it to and
  * from a row using the positions in getColumns. addLastTrouble demotes older current rows of the
  * vehicle, then updates or inserts the given record, and getLastTrouble reads back the latest row
- * whose state is not -1.
+ * whose state is not -1. getTroubleHistory pages through all stored rows of a vehicle in any state,
+ * newest first, and getTroubleHistoryCount gives the total for the same vehicle and period.
  */
 package com.prirevan.gooddrivernew.sqlite.vehicle2.trouble;
 
@@ -15,10 +16,24 @@
 import com.prirevan.gooddriver.db.BaseTable;
 import com.prirevan.gooddrivernew.model.bean.VEHICLE_ROUTE_TROUBLE;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TableVehicleRouteTrouble extends BaseTable<TroubleAgent>
 {
+    private static final String TABLE_NAME = "VEHICLE_ROUTE_TROUBLE";
+
+    /**
+     * Latest VRT_TIME first. LVRT_ID breaks ties, so the order is complete and pages never overlap.
+     */
+    private static final String ORDER_LATEST_FIRST = "VRT_TIME desc,LVRT_ID desc";
+
+    /**
+     * Stored in the time columns when the bean has no date.
+     */
+    private static final long TIME_NONE = 0;
+
     public static TableVehicleRouteTrouble getInstance()
     {
         return new TableVehicleRouteTrouble();
@@ -26,7 +41,7 @@
 
     private TableVehicleRouteTrouble()
     {
-        super("VEHICLE_ROUTE_TROUBLE");
+        super(TABLE_NAME);
     }
 
     @Override
@@ -64,9 +79,10 @@
         contentValues.put(columns[1], trouble.getVRT_ID());
         contentValues.put(columns[2], trouble.getU_ID());
         contentValues.put(columns[3], trouble.getUV_ID());
-        // Null dates are stored as 0 and read back as null by getModelByCursor.
-        contentValues.put(columns[4], trouble.getR_START_TIME() == null ? 0 : trouble.getR_START_TIME().getTime());
-        contentValues.put(columns[5], trouble.getVRT_TIME() == null ? 0 : trouble.getVRT_TIME().getTime());
+        // Null dates are stored as TIME_NONE and read back as null by getModelByCursor. The history
+        // condition relies on the same marker.
+        contentValues.put(columns[4], trouble.getR_START_TIME() == null ? TIME_NONE : trouble.getR_START_TIME().getTime());
+        contentValues.put(columns[5], trouble.getVRT_TIME() == null ? TIME_NONE : trouble.getVRT_TIME().getTime());
         contentValues.put(columns[6], trouble.getVRT_LNG());
         contentValues.put(columns[7], trouble.getVRT_LAT());
         contentValues.put(columns[8], trouble.getVRT_ADDRESS());
@@ -91,9 +107,9 @@
         trouble.setU_ID(cursor.getInt(2));
         trouble.setUV_ID(cursor.getInt(3));
         long time = cursor.getLong(4);
-        trouble.setR_START_TIME(time == 0 ? null : new Date(time));
+        trouble.setR_START_TIME(time == TIME_NONE ? null : new Date(time));
         time = cursor.getLong(5);
-        trouble.setVRT_TIME(time == 0 ? null : new Date(time));
+        trouble.setVRT_TIME(time == TIME_NONE ? null : new Date(time));
         trouble.setVRT_LNG(cursor.getDouble(6));
         trouble.setVRT_LAT(cursor.getDouble(7));
         trouble.setVRT_ADDRESS(cursor.getString(8));
@@ -158,8 +174,95 @@
         // Rows in state -1 are skipped, which covers both demoted and failed ones; among the rest
         // the latest VRT_TIME wins, and for equal times the larger LVRT_ID. Without a row, null is
         // returned.
-        TroubleAgent agent = findOne(db, "UV_ID=? and LVRT_STATE<>?", new String[]{uv_id + "", LVRT_STATE_CODE_FAILED + ""}, "VRT_TIME desc,LVRT_ID desc");
+        TroubleAgent agent = findOne(db, "UV_ID=? and LVRT_STATE<>?", new String[]{uv_id + "", LVRT_STATE_CODE_FAILED + ""}, ORDER_LATEST_FIRST);
         return agent == null ? null : agent.get();
+    }
+
+    /**
+     * 分页获取历史故障
+     *
+     * @param from   start of the period, inclusive, or null for no start
+     * @param to     end of the period, exclusive, or null for no end
+     * @param offset number of rows to skip, a negative value counts as 0
+     * @param limit  largest number of rows to return, none are returned for 0 or less
+     */
+    public List<TroubleAgent> getTroubleHistory(SQLiteDatabase db, int uv_id, Date from, Date to, int offset, int limit)
+    {
+        List<TroubleAgent> troubles = new ArrayList<TroubleAgent>();
+        if (limit <= 0)
+        {
+            return troubles;
+        }
+        // Rows of every state are returned, so the agents are handed out with their LVRT_STATE
+        // instead of the bare beans.
+        Cursor cursor = db.query(TABLE_NAME, getColumns(),
+                getHistorySelection(from, to), getHistoryArgs(uv_id, from, to),
+                null, null, ORDER_LATEST_FIRST, Math.max(offset, 0) + "," + limit);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                troubles.add(getModelByCursor(cursor));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return troubles;
+    }
+
+    /**
+     * 获取历史故障的总数
+     */
+    public int getTroubleHistoryCount(SQLiteDatabase db, int uv_id, Date from, Date to)
+    {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"COUNT(*)"},
+                getHistorySelection(from, to), getHistoryArgs(uv_id, from, to),
+                null, null, null);
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private String getHistorySelection(Date from, Date to)
+    {
+        String selection = "UV_ID=?";
+        if (from != null || to != null)
+        {
+            // A row without a time belongs to no period, yet its marker would pass an upper bound.
+            selection += " and VRT_TIME<>" + TIME_NONE;
+        }
+        if (from != null)
+        {
+            selection += " and VRT_TIME>=?";
+        }
+        if (to != null)
+        {
+            selection += " and VRT_TIME<?";
+        }
+        return selection;
+    }
+
+    // The arguments follow the order of the placeholders in getHistorySelection.
+    private String[] getHistoryArgs(int uv_id, Date from, Date to)
+    {
+        List<String> args = new ArrayList<String>();
+        args.add(uv_id + "");
+        if (from != null)
+        {
+            args.add(from.getTime() + "");
+        }
+        if (to != null)
+        {
+            args.add(to.getTime() + "");
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     @Override
